The alert dialog and the two-button dialog in the user base activity each carry their own copy of the rule "go to the UI thread, then show only if the activity is still alive". The two-button one also repeats its null-listener check for each button, and the loading helpers test twice, in different shapes, whether the loading dialog is up. Each rule should be stated once, so a later correction cannot reach one helper and miss another. Method signatures, labels, threading and what the user sees must all stay exactly as they are for the existing screens.

The helpers in this activity are mostly wrapping. showAlertMessage has one line that matters, the MessageDialogBuilder chain, and around it sit a runOnUiThread call, an anonymous Runnable and an isActivityAlive check. showTwoButtonDialog has the same three layers around a CommonDialog chain. The two copies agree today, but nothing keeps them in agreement.

The rule they share is subtle enough to deserve a single home. The alive check has to run inside the posted Runnable, not before posting, because the activity can finish between the two moments. The comment explaining this stands only in showAlertMessage. Somebody reading showTwoButtonDialog sees the same nesting with no hint of why the check is placed there, and could hoist it out as a harmless tidy-up.

So I want one private method, runOnUiThreadIfAlive, which takes a Runnable, posts a wrapper through runOnUiThread, and runs the action only if isActivityAlive() is true at that point. The explanation moves there with it. Both dialog methods then pass in just the code that builds and shows their dialog, one indentation level shallower than now.

The second repetition is inside showTwoButtonDialog. It builds two View.OnClickListener objects that differ only in whether they call onCancel or onConfirm, and each has its own listener != null test. I plan a small private static factory, twoButtonClick, that takes the TwoButtonListener and a boolean saying whether this is the confirm button. The null test is then written once, and the dialog chain reads as a plain list of settings.

A simpler idea would be to hand CommonDialog no click listener at all when the caller gives none. I reject it because the present code always passes a non-null View.OnClickListener to both setCancelListener and setConfirmListener, even when the caller's listener is null. CommonDialog probably copes with a null one, but it might treat that case differently, for instance in how it closes, and that is not a question this refactor should open. The factory therefore always returns a real listener that simply does nothing when there is nobody to call.

I also considered substituting an empty TwoButtonListener for null, which would remove the test altogether. That would require implementing a type declared in UserDialogs, and I would have to rely on its exact shape. Calling onCancel and onConfirm, as the current lines already do, needs no such assumption. A boolean parameter is not beautiful, but the method is private and has two call sites sitting directly under each other, so the meaning of false and true is easy to follow.

Take a concrete call: showTwoButtonDialog("Title", "Body", "Later", null) on a live activity. Under the present lines the dialog gets the cancel label "Later", and a tap on either button enters onClick, finds listener null and does nothing further. Under the new lines the chain gets the same title, message and label, and twoButtonClick(null, false) and twoButtonClick(null, true) give listeners whose onClick returns at once. With a non-null listener, the cancel tap reaches onCancel and the confirm tap reaches onConfirm, once each, in both versions.

The third repetition is in the loading helpers. dismissLoading asks whether loadingDialog is non-null and showing. showLoading asks much the same thing in pieces: it creates the dialog if it is null, then tests isShowing before calling show, all nested in an alive check. A private isLoadingShowing states the question once. showLoading can then leave early when the activity is not alive or the dialog is already up, and otherwise create it if needed and show it.

I go through the states to be sure this is equivalent. With loadingDialog null on a live activity, the present lines create the dialog, see that it is not showing, and show it; the new lines find isLoadingShowing() false, create it and show it. If it exists but is hidden, both versions show the same instance again. A second showLoading() while it is up does nothing in either version. On a dead activity, both leave the field untouched and show nothing, because isActivityAlive is still evaluated first. The only assumption is that a newly constructed LoadingDialog is not already showing, which is how a platform dialog normally behaves.

It is tempting to push showLoading through the new UI-thread method as well, since it has an alive check too. I leave that out deliberately. Today showLoading acts on the thread that calls it, and posting from a background thread would be a change in behaviour rather than a simplification. From the UI thread it would make no difference, so there is nothing to gain. For the same reason dismissLoading stays a direct call.

Timing for the two dialogs does not move either. runOnUiThread executes its Runnable immediately when the caller is already on the UI thread and posts it otherwise. The new method makes the same single runOnUiThread call, and the action runs synchronously inside that Runnable, so no second trip through the queue is introduced. If the activity finishes while the Runnable is waiting, the check inside it still drops the dialog, as it does now.

Callers should not have to know about any of this. BindPhoneNumberActivity calls showAlertMessage with a prefixed server message, ApplyJoinEntActivity calls showLoading, and InputEntCodeActivity calls dismissLoading; those methods keep their signatures and access. The additions are private, so a subclass that happens to have a method of the same name is not affected. Opening the guard to subclasses might be useful some day, but that is a new promise to them and belongs in a separate decision. showSingleButtonDialog delegates to UserDialogs, which posts to the UI thread on its own, so I leave it alone.

One comment needs care. The description of the activity field says it is used by the helpers and by anonymous Runnables and listeners. The click listeners will come from a static method and have no access to the field, so the comment should speak only of the Runnables. The note about a null listener moves next to the null test in the factory, while the one about leftText stays in showTwoButtonDialog, where the cancel label is set.

A test should pin down the behaviour that could slip here. From a background thread, showAlertMessage on an activity that dies before the queue is drained must show nothing, and the same goes for showTwoButtonDialog. For the buttons, cancel must reach only onCancel, confirm only onConfirm, and a null listener must survive both taps. For loading, two calls to showLoading followed by one dismissLoading should leave nothing on screen, a later showLoading should reuse the same dialog, and dismissLoading before any showLoading should be harmless.

@@ -40,8 +40,8 @@
      */
     protected Context context;
     /**
-     * Alias of this, used by the helpers and by the anonymous Runnables and listeners, where this
-     * would mean the inner object.
+     * Alias of this, used by the helpers and inside their anonymous Runnables, where this would
+     * mean the inner object.
      */
     protected Activity activity;
     /**
@@ -108,19 +108,33 @@
     }
 
     /**
-     * 以dialog形式显示一个消息
-     *
-     * @param message
-     */
-    public void showAlertMessage(final String message) {
-        // Callable from any thread. The alive check runs inside the Runnable because the activity
-        // can finish between posting and running.
+     * 在 UI 线程执行 action，执行时 activity 已失效则直接丢弃
+     *
+     * @param action 需要 activity 存活才能执行的操作
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        // Callable from any thread. The alive check runs inside the posted Runnable because the
+        // activity can finish between posting and running.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isActivityAlive()) {
-                    new MessageDialogBuilder(activity).setMessage(message).setPositiveButton(R.string.queding).show();
+                    action.run();
                 }
+            }
+        });
+    }
+
+    /**
+     * 以dialog形式显示一个消息
+     *
+     * @param message
+     */
+    public void showAlertMessage(final String message) {
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                new MessageDialogBuilder(activity).setMessage(message).setPositiveButton(R.string.queding).show();
             }
         });
     }
@@ -136,33 +150,42 @@
     public void showTwoButtonDialog(final String title, final String message, final String leftText,
                                     final UserDialogs.TwoButtonListener listener) {
         // leftText only sets the cancel label; the confirm label stays as CommonDialog sets it.
-        // With a null listener, the clicks do nothing beyond CommonDialog's own handling.
-        runOnUiThread(new Runnable() {
+        runOnUiThreadIfAlive(new Runnable() {
             @Override
             public void run() {
-                if (isActivityAlive()) {
-                    new CommonDialog(activity)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setCancelText(leftText)
-                            .setCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null)
-                                        listener.onCancel();
-                                }
-                            })
-                            .setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null)
-                                        listener.onConfirm();
-                                }
-                            })
-                            .show();
+                new CommonDialog(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelText(leftText)
+                        .setCancelListener(twoButtonClick(listener, false))
+                        .setConfirmListener(twoButtonClick(listener, true))
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 生成两个选项的dialog中单个按钮的点击监听
+     *
+     * @param listener  按钮点击的监听，可为 null
+     * @param confirmed true 对应确认按钮，false 对应取消按钮
+     */
+    private static View.OnClickListener twoButtonClick(final UserDialogs.TwoButtonListener listener,
+                                                       final boolean confirmed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener, the click does nothing beyond CommonDialog's own handling.
+                if (listener == null) {
+                    return;
                 }
-            }
-        });
+                if (confirmed) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        };
     }
 
     public void showSingleButtonDialog(String title, String message, String buttonText, @Nullable final UserDialogs.SingleButtonListener listener) {
@@ -194,14 +217,15 @@
      * 显示dialog形式的等待框
      */
     protected void showLoading() {
-        // Does nothing on a dead activity. The isShowing check keeps repeated calls from showing
-        // the same dialog twice.
-        if (isActivityAlive()) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(activity);
-            }
-            if (!loadingDialog.isShowing()) loadingDialog.show();
-        }
+        // Does nothing on a dead activity, nor while the dialog is already up, so repeated calls
+        // do not show it twice.
+        if (!isActivityAlive() || isLoadingShowing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        loadingDialog.show();
     }
 
     /**
@@ -210,9 +234,14 @@
     protected void dismissLoading() {
         // Does nothing if showLoading never created the dialog or it is already hidden, so
         // onDestroy can call it unconditionally.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    // 等待框已创建且正在显示
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
